In landscape the notification sound list can be longer than the screen. When the screen opens with a saved tone further down the list, or the tone is set later, that tone's row is checked but stays out of view. The user has to scroll to find which sound is chosen. The list should bring the checked tone into view whenever it is drawn, without jumping when the row is already visible.

Each time `refreshLayout` runs with a landscape view built, `refreshAlertToneLayout` clears `lvAlertToneListView` and inflates one row per entry in `mAlertToneObjectList`. It checks the rows whose `mToneName` equals `mSelectedAlertToneName`. Nothing touches the scroll position of `sv_alert_tone_container`. The checked row can therefore sit anywhere, often below the fold, because the activity sets the saved tone through `setAlertTone(severeNotification.getAudioAlert())`. A device usually has dozens of notification sounds. Say the chosen one is the 25th and the scroll view shows about ten rows. Today the user opens the screen and sees the first ten unchecked rows, with no sign that a choice exists. With the new behaviour the view scrolls so the 25th row sits at the top of the visible area.

The redraw is the natural place for this, since it is the only point where the selected row's view is created. While building rows I remember the view of the selected row in a local. When the loop ends I hand it to a small helper. I scroll only on redraws. A tap in `setCheckboxChange` selects a row the user is already looking at, so moving the list then would only be irritating. I also scroll only when the row is not fully inside the visible range. If the selected tone is among the first visible rows, the list stays put instead of pushing that row to the top.

The rows were just added and have no layout positions yet, so reading `getTop()` right away would give 0. The helper therefore posts a `Runnable` to `sv_alert_tone_container` and measures after the layout pass. The row is not a direct child of the scroll view, and the layout may nest `lvAlertToneListView` inside other containers. So I add up `getTop()` while walking parents until I reach the scroll view. I hold each parent as a plain `Object` so no extra import is needed. If the walk ends at null, a later `refreshLayout` has removed the row before the post ran, and I skip scrolling. The newer redraw posts its own request. `ScrollView.scrollTo` clamps to the content height, so a row near the end just scrolls as far as possible.

Edge cases: if no tone matches, for example with an empty `mSelectedAlertToneName` or a name that is not installed, the local stays null. The helper then returns at once and the list behaves exactly as now. If two tones share a title, both are checked as before, and the view scrolls to the last one drawn. The helper runs only from `refreshAlertToneLayout`, which is reached only after `refreshLayout` found `sv_alert_tone_container` non-null. So portrait, where no view exists, is unaffected. Listener calls to `onAlertToneSelected` stay where they are.

A test should pin down three cases. First, after `setAlertTone` with a title of a row beyond the first screen, the scroll view's `getScrollY()` equals that row's offset. Second, selecting a tone already visible leaves `getScrollY()` at 0. Third, an unknown name leaves the scroll position untouched.

@@ -153,6 +153,9 @@
 		// Rows are rebuilt from scratch, so old row views and their listeners are dropped.
 		lvAlertToneListView.removeAllViews();
 
+		// Row of the checked tone, brought into view once the list is drawn.
+		View selectedRowView = null;
+
 		for (final AlertToneObject data : mAlertToneObjectList) {
 			data.mIsSelected = data.mToneName.equals(mSelectedAlertToneName);
 			if (data.mIsSelected) {
@@ -188,7 +191,44 @@
 			cbCheckBox.setOnCheckedChangeListener(mCheckboxListener);
 
 			lvAlertToneListView.addView(convertView);
-		}
+			if (data.mIsSelected) {
+				selectedRowView = convertView;
+			}
+		}
+
+		scrollToAlertToneRow(selectedRowView);
+	}
+
+	/**
+	 * Scrolls the tone list so the given row is visible; a row already fully on screen leaves the
+	 * list where it is, and a null row does nothing.
+	 */
+	private void scrollToAlertToneRow(final View row) {
+		if (row == null) {
+			return;
+		}
+		// New rows have no position until they are laid out, so the check waits for that pass.
+		sv_alert_tone_container.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View v = row;
+				while (v != null && v != sv_alert_tone_container) {
+					top += v.getTop();
+					Object parent = v.getParent();
+					v = (parent instanceof View) ? (View) parent : null;
+				}
+				// A row dropped by a later redraw no longer leads up to the scroll view.
+				if (v == null) {
+					return;
+				}
+				int visibleTop = sv_alert_tone_container.getScrollY();
+				int visibleBottom = visibleTop + sv_alert_tone_container.getHeight();
+				if (top < visibleTop || top + row.getHeight() > visibleBottom) {
+					sv_alert_tone_container.scrollTo(0, top);
+				}
+			}
+		});
 	}
 
 	private final CompoundButton.OnCheckedChangeListener mCheckboxListener = new CompoundButton.OnCheckedChangeListener() {
